The danmu log lines are of little use when something looks wrong. Each poll logs only the view's object identity, and polling stops without a word when the queue runs dry. Nothing records where an item was placed, or that it started from a width of 0. Nothing shows that an item taller than the area ends up partly above the top. Logs should say which text was taken and how many remain, when polling stops, and where each item goes.

Right now the query handler polls one view from mViews and logs "循环取出弹幕显示 " plus the view itself. That prints something like a class name and hash, not the text the user sees, and it is logged before the null check, so an empty queue shows up as "…null" with no hint that polling has ended. The else branch only sets taskEmpity. After that, nothing more is polled until startPlay sends a new message while isQuerying is false. In showDanmu, the layout params for each item are settled with no trace at all: the start margin from mWidth, the gravity mode and the top margin.

The gap matters because the interesting failures are all about geometry and timing, and none of them surface. If mWidth is 0 when showDanmu runs, the item starts at the left edge instead of just past the right edge. If an item is taller than mHeight, the random row choice probably yields a negative top margin. Its own comment describes mHeight 40 and a height of 50 giving -20. The item is then clipped above the top. The test sets the height to 1 before starting, so every item takes that path, yet nothing in the log says so.

I keep the change to logging. The poll log moves inside the non-null branch and reports the item's text and the remaining queue size. The empty branch gets its own line saying polling stops, with the current isQuerying value, since that flag decides whether a later startPlay restarts it. To print the text I add a small private helper that looks up tv_danmu in the inflated view and quotes its text, falling back to the view's own string if the lookup fails. It is called on the query thread before the view is posted, so it does not race with the UI thread. ConcurrentLinkedDeque.size() walks the deque, but the queue is short and this runs once every 15 s, so the cost does not matter. I use AppLog.e with the existing TAG prefix, the same call the file already makes. I don't add a new logging dependency.

In showDanmu, right after view.setTag(p.topMargin), one line records the text, the measured size, the area size, the fixed-top flag and the chosen top margin. Two warnings follow. One fires when mWidth is at most 0. The other fires in random-row mode when the measured height exceeds mHeight. Behaviour stays the same: same params, same animation, same scheduling.

For example, with width 1000 and height 1 and an item measured 200x50, the present code logs only the view identity. The new code logs the text with remaining=1. showDanmu then logs area=1000x1 with a negative topMargin, and the taller-than-area warning. With height 300 and the same item, only the placement line appears. A test can still drive add, startPlay and disMessHandler unchanged and should see no difference in behaviour.

@@ -112,8 +112,8 @@
                 // poll removes the head, so items show in the order they were added and each
                 // queued view is shown at most once.
                 final View v = mViews.poll();
-                AppLog.e("循环取出弹幕显示 " + v);
                 if (v != null) {
+                    AppLog.e(TAG + " 循环取出弹幕显示 text=" + describeDanmu(v) + ", remaining=" + mViews.size());
                     mUIHandler.post(() -> {
                         showDanmu(v);
                     });
@@ -125,9 +125,18 @@
                     // isQuerying is false.
                     taskEmpity = true;
                     //没有任务
+                    AppLog.e(TAG + " 弹幕队列为空, 停止轮询, isQuerying=" + isQuerying);
                 }
             }
         };
+    }
+
+    /**
+     * Text of an item for log lines; the view itself only prints its identity.
+     */
+    private String describeDanmu(View v) {
+        TextView text = v.findViewById(R.id.tv_danmu);
+        return text == null ? String.valueOf(v) : "\"" + text.getText() + "\"";
     }
 
     /**
@@ -205,6 +214,18 @@
         view.setLayoutParams(p);
         // The tag keeps the chosen top margin with the view.
         view.setTag(p.topMargin);
+        AppLog.e(TAG + " 显示弹幕 text=" + describeDanmu(view)
+                + ", size=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", area=" + mWidth + "x" + mHeight
+                + ", fixedTop=" + TopDirectionFixed + ", topMargin=" + p.topMargin);
+        if (mWidth <= 0) {
+            // Without a width the item starts at the left edge instead of past the right edge.
+            AppLog.e(TAG + " 弹幕区域宽度为 " + mWidth + ", 弹幕将从左边缘开始");
+        }
+        if (!TopDirectionFixed && view.getMeasuredHeight() > mHeight) {
+            AppLog.e(TAG + " 弹幕高度 " + view.getMeasuredHeight() + " 大于区域高度 " + mHeight
+                    + ", topMargin=" + p.topMargin + " 超出顶部");
+        }
         // For example, mWidth 1000 and an item 200 wide move the margin from 1000 to -200 in 15 s,
         // 80 px per second, until the item is fully past the left edge, then the move repeats from
         // the right.
